Coupon kinds sold against products show no product name in their labels. The type name and worth-and-type text only take a prefix from accumulation services, so a product coupon reads as a bare "代金券" or "体验券". The label should name the first product when no service is attached.

Today getTypeName maps type to its Chinese label and then puts the first accumulation service name in front, but only when accumulationServices is non-null and non-empty. The accumulationProductions list is read from JSON but never used here, and its own comment says so. Kinds whose consume area is products probably carry their items only in accumulation_productions. For them, getTypeName and getWorthTypeName, which builds on it, drop the item name entirely. The related coupon model already reads the first production name from its kind when no services exist, so the kind's own labels are the odd ones out.

The code suggests two ways to fix this. One is to branch on consumeType, as the kind info screen does when it picks which list to join. The other is a plain fallback: services first, productions only when there are no services. I prefer the fallback. It leaves every kind that has services exactly as it is today, matches the coupon model's rule, and still works when consumeType is 0 because the server left it out. getTypeBarName stays as it is, since it is meant to give the bare label.

Edge cases: a null or empty accumulationProductions must leave the label bare, so the branch checks null and size just as the service branch does. Three comments become false and need mending: the one on the productions field that says getTypeName never uses it, the getTypeName comment that says it never falls back to productions, and the getWorthTypeName comment that says only a service name is prefixed. A test should cover three cases: services only, productions only, both present with services winning, plus the empty case.

Example: type 8, no services, productions whose first name is Y. This gives "体验券" today and "Y体验券" afterwards. With services starting with X and productions starting with Y, the result stays "X体验券". For type 2 with worth 50 and only productions starting with Y, getWorthTypeName goes from the formatted worth plus "元代金券" to the formatted worth plus "元Y代金券".

@@ -26,8 +26,8 @@
 
     public static final int CONSUME_TYPE_PRODUCT = 2;
     /**
-     * Read from accumulation_productions; getTypeName in this class never uses it, but
-     * JsCoupon.getTypeName falls back to its first entry when there are no accumulation services.
+     * Read from accumulation_productions; getTypeName in this class and JsCoupon.getTypeName both
+     * fall back to its first entry when there are no accumulation services.
      */
     @SerializedName("accumulation_productions")
     private ArrayList<JsAccumulationProduct> accumulationProductions;
@@ -238,8 +238,9 @@
 
     /**
      * Unlike JsCoupon.getTypeName, this puts the first accumulation service name in front for
-     * every type, TYPE_SERVICE_VOUCHER included, and never falls back to productions. For example,
-     * type 1 with first service X gives X免费券.
+     * every type, TYPE_SERVICE_VOUCHER included; when there are no accumulation services it uses
+     * the first accumulation production name instead. For example, type 1 with first service X
+     * gives X免费券, and type 1 with no services and first production Y gives Y免费券.
      */
     public String getTypeName() {
         String type = "";
@@ -260,6 +261,8 @@
         // 拼接上项目名称
         if (accumulationServices != null && accumulationServices.size() > 0) {
             type = accumulationServices.get(0).getName() + type;
+        } else if (accumulationProductions != null && accumulationProductions.size() > 0) {
+            type = accumulationProductions.get(0).getName() + type;
         }
         return type;
     }
@@ -273,8 +276,9 @@
     }
 
     /**
-     * Joins Utils.formatMoney(worth), 元 and getTypeName(), so the text carries the service-name
-     * prefix too; type 2 with no services gives the formatted worth followed by 元代金券.
+     * Joins Utils.formatMoney(worth), 元 and getTypeName(), so the text carries the service- or
+     * production-name prefix too; type 2 with no services and no productions gives the formatted
+     * worth followed by 元代金券.
      */
     public String getWorthTypeName() {
         StringBuffer buffer = new StringBuffer();
